The feedback URL from the "feedback.url" setting is read too loosely. The endpoint file names are matched anywhere in the string, including inside a query. A query on a plain directory URL produces a base URL that Retrofit refuses. A URL that names "feedback.php" is still sent to the Bkbo backend when it sits below "/frontend/" or "/bkbackoffice/".

Resolution should ignore query and fragment. It should treat a file name as significant only when it is the last path segment. When the URL names an endpoint file, that file alone should decide the backend.

Today `send` reads "feedback.url" and runs `contains` for "sendappfeedback.do" and then for "feedback.php". It cuts the string at the first `indexOf` of the match and sets a local `sendToBkbo` to true or false. If the result does not end in "/", it appends one. Afterwards `isBkboEndpoint(baseUrl, sendToBkbo)` picks the call. That method returns true when the flag is set or when the base URL ends in "/frontend/" or "/bkbackoffice/". Its own comment admits that a flag forced to false by a "feedback.php" URL can be overridden again.

This gives three concrete problems, all in these lines.

First, `contains` looks at the whole string. A query such as "…/app/?target=feedback.php" is cut inside the query, leaving "…/app/?target=", which gets a "/" appended. The backend is then forced to the non-Bkbo call because of text that is only a parameter.

Second, a directory URL with a query breaks outright. "…/frontend?lang=de" contains neither file name, so the code appends "/" and gets "…/frontend?lang=de/". The path of that URL is still "/frontend", not ending in "/". Retrofit's `baseUrl` rejects it, and the send never happens. The comment next to the append says exactly that Retrofit demands a trailing slash, but the check is done on the whole string, not on the path.

Third, "…/frontend/feedback.php" is cut to "…/frontend/" and the flag is forced to false. `isBkboEndpoint` then sees the "/frontend/" suffix and sends the Bkbo call with the device id anyway. An administrator who names the shelf-manager script explicitly gets the other backend.

I want one place that turns the configured URL into both a base URL and a backend decision. Query and fragment are dropped first, at whichever of '?' or '#' comes first. Then only the last path segment is compared against the two file names with `equals`. On a match, the URL is cut after the last '/' and the file name fixes the backend, with no further override. Without a match, the URL is treated as a directory. It gets its trailing slash, now on a string that no longer carries a query. The backend then comes from the constructor flag or from the two path segments, as before. I return both results as a small private value class, so `send` no longer juggles a shadowed local `sendToBkbo` next to the field.

I considered keeping the `contains` and `indexOf` approach and only patching the override in `isBkboEndpoint`. That would fix the third case but leave the query problems in place. I also considered parsing with Retrofit's or OkHttp's URL type. But the file does not use those APIs directly, and plain string handling on the already stripped URL is enough for one segment. `isBkboEndpoint` stays, with its two suffixes unchanged. It becomes static because the resolver is static, and its comment now says it is only consulted when no endpoint file is named.

The field comment also needs mending: `send` no longer copies and overrides the field locally. The value is simply the default backend for URLs that name no file, and the field still never changes after construction. The header comment has to describe the new rule, and the example comment in `send` moves with the logic.

Examples under the new lines: "…/frontend/sendappfeedback.do?lang=de" becomes base "…/frontend/" with the Bkbo call, exactly as before. "…/frontend/feedback.php" becomes "…/frontend/" with the shelf-manager call, where today it gives the Bkbo call. "…/frontend?lang=de" becomes "…/frontend/" with the Bkbo call, where today `baseUrl` throws. "…/bkbackoffice" with the flag false still becomes "…/bkbackoffice/" with the Bkbo call.

There are edge cases to keep in mind. A file name followed by a slash, like "…/sendappfeedback.do/", or one in the middle of the path no longer counts as the endpoint file. It is treated as a directory and the backend follows the flag and segments. That is deliberate, since only a trailing file name is an endpoint. A bare "feedback.php" without any slash yields an empty base URL. Today it yields "/", and Retrofit rejects both, so nothing new fails. A fragment before a query mark is handled because the earlier of the two positions wins. The constant strings match the old literals exactly, so no stored setting changes meaning for URLs of the plain "…/file" form.

`FeedbackFragment` calls `create2(settings, buildPayload(), sendToBkbo).send(this)`. Neither signature changes, so that call keeps compiling and keeps its callback behaviour. The chosen backend differs for the override case and for file names that sit in a query or are not the last path segment, and queried directory URLs now send instead of throwing.

A test should pin down the following. The query and fragment stripping must hold for both file names. "feedback.php" must beat the "/frontend/" and "/bkbackoffice/" suffixes. A directory URL with a query must end in "/" once the query is gone. The constructor flag must still decide when the URL is a plain directory without either suffix.

@@ -1,8 +1,9 @@
 /*
- * Sends a feedback JSON payload to the URL stored under the "feedback.url" setting. send trims a
- * known endpoint file name off that URL to get a Retrofit base URL, and that file name can also
- * decide the backend. It then picks one of two FeedbackService calls and enqueues it
- * asynchronously, reporting to the caller's callback.
+ * Sends a feedback JSON payload to the URL stored under the "feedback.url" setting. send resolves
+ * that URL into a Retrofit base URL and a backend: query and fragment are dropped, and when the
+ * last path segment is a known endpoint file name it is cut off and alone decides the backend.
+ * It then picks one of two FeedbackService calls and enqueues it asynchronously, reporting to the
+ * caller's callback.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.feedback;
 
@@ -19,11 +20,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FeedbackSender {
+    private static final String BKBO_FILE_NAME = "sendappfeedback.do";
+    private static final String SHELFMANAGER_FILE_NAME = "feedback.php";
+
     private final JSONObject payload;
     private final Settings settings;
     /**
-     * send overrides this value in a local copy, so the field itself never changes after
-     * construction.
+     * Default backend, used only when the configured URL names no endpoint file. The field itself
+     * never changes after construction.
      */
     private boolean sendToBkbo;
 
@@ -34,29 +38,17 @@
     }
 
     public void send(Callback<String> responseCallback) {
-        String baseUrl = settings.getString("feedback.url");
+        String configuredUrl = settings.getString("feedback.url");
 
-        boolean sendToBkbo = this.sendToBkbo;
+        // For example, "…/frontend/sendappfeedback.do?lang=de" becomes "…/frontend/" and forces
+        // the Bkbo call. A URL ending in "feedback.php" is cut the same way and forces the other
+        // call, even below "/frontend/".
+        final Endpoint endpoint = resolveEndpoint(configuredUrl, this.sendToBkbo);
 
-        // For example, "…/frontend/sendappfeedback.do" becomes "…/frontend/" and forces the Bkbo
-        // call. A "feedback.php" URL is cut the same way and forces the other call.
-        if (baseUrl.contains("sendappfeedback.do")) {
-            baseUrl = baseUrl.substring(0, baseUrl.indexOf("sendappfeedback.do"));
-            sendToBkbo = true;
-        } else if (baseUrl.contains("feedback.php")) {
-            baseUrl = baseUrl.substring(0, baseUrl.indexOf("feedback.php"));
-            sendToBkbo = false;
-        }
-
-        // Retrofit rejects a base URL whose path does not end in "/".
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-
-        Logger.info("Sending feedback using base-url: '%s'", baseUrl);
+        Logger.info("Sending feedback using base-url: '%s'", endpoint.baseUrl);
 
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(endpoint.baseUrl)
                 .addConverterFactory(new ResponseStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -65,7 +57,7 @@
 
         final Call<String> call;
         // Only the Bkbo call also sends the device id from settings.
-        if (isBkboEndpoint(baseUrl, sendToBkbo)) {
+        if (endpoint.bkbo) {
             call = service.sendFeedbackToBkbo(settings.getUdid(), payload);
         } else {
             call = service.sendFeedbackToShelfmanager(payload);
@@ -75,10 +67,49 @@
     }
 
     /**
-     * True when the flag is set or the base URL ends in one of the two listed path segments. A
-     * flag forced to false by a "feedback.php" URL can still be overridden by those segments.
+     * Drops query and fragment from the configured URL, then looks at its last path segment. A
+     * known endpoint file name there is cut off and fixes the backend; otherwise the URL is kept
+     * as a directory and the backend follows {@link #isBkboEndpoint}.
      */
-    private boolean isBkboEndpoint(String baseUrl, boolean sendToBkbo) {
+    private static Endpoint resolveEndpoint(String configuredUrl, boolean sendToBkbo) {
+        String url = stripQueryAndFragment(configuredUrl);
+
+        int lastSlash = url.lastIndexOf('/');
+        String lastSegment = url.substring(lastSlash + 1);
+        String directory = url.substring(0, lastSlash + 1);
+
+        if (BKBO_FILE_NAME.equals(lastSegment)) {
+            return new Endpoint(directory, true);
+        }
+        if (SHELFMANAGER_FILE_NAME.equals(lastSegment)) {
+            return new Endpoint(directory, false);
+        }
+
+        // Retrofit rejects a base URL whose path does not end in "/".
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return new Endpoint(url, isBkboEndpoint(url, sendToBkbo));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the flag is set or the base URL ends in one of the two listed path segments. Only
+     * consulted when the configured URL names no endpoint file.
+     */
+    private static boolean isBkboEndpoint(String baseUrl, boolean sendToBkbo) {
         return sendToBkbo
             || baseUrl.endsWith("/frontend/")
             || baseUrl.endsWith("/bkbackoffice/");
@@ -88,4 +119,14 @@
         return new FeedbackSender(settings, payload, sendToBkbo);
     }
 
+    private static final class Endpoint {
+        final String baseUrl;
+        final boolean bkbo;
+
+        Endpoint(String baseUrl, boolean bkbo) {
+            this.baseUrl = baseUrl;
+            this.bkbo = bkbo;
+        }
+    }
+
 }
